The product view module shows a percentage label for any price gap, however small. A product that drops from 100 to 97 gets "-3%", and a gap below half a percent even reads "-0%". Screens need a way to choose the smallest whole percentage worth advertising, judged on the figure the shopper would see. A saving under it should give no discount text and should not count as a promotion, while the prices themselves are compared as before. Changing the choice must refresh bound views. Screens that choose nothing must keep today's results.

getDiscount computes the share of the max price that is saved, multiplies it by 100 and turns it into text. The only values it filters out are an exact zero and NaN. Everything else becomes a label, so the view module has no notion of a saving too small to be worth a badge. A screen that wants to advertise only meaningful reductions would have to parse "-3%" back into a number, which is the wrong way round for a class whose job is to prepare display values.

The file already shows signs of this awkwardness. The comment in getDiscount admits that a max of 100 and a min of 99.7 come out as "-0%", and isOffvisibility exists to recognise exactly that string. It is effectively a fixed limit of half a percent, expressed as a text comparison. I want a proper limit that a screen can choose, held as a whole percent, with zero meaning that every saving is shown as it is now.

I put the limit on the instance, with a setter and a getter, and do not add a constructor parameter. The existing construction calls pass a product and a context and should go on compiling untouched. I also considered a static value or something kept in the application session, but that would make every screen share one choice, and a detail header and a compact sheet may well want different ones. The cost is that whoever builds a fresh view module has to set the limit again. The variant bottom sheet builds one in two spots, so if that sheet adopts a limit it has to do so in both.

The comparison uses the rounded percent, not the raw float. The shopper sees the rounded figure, so a limit of 5 should mean that "-5%" is shown and "-4%" is not. With the raw value, a max of 200 and a min of 190.8 save about 4.6 percent and would be hidden under a limit of 5, although the label would have read "-5%". Rounding once into an int and using it for both the check and the text keeps the two from disagreeing.

Some concrete values. A max of 100 and a min of 97 give "-3%" under the present lines; with no limit chosen they still do, and with a limit of 5 they give an empty string. A max of 200 and a min of 150 give "-25%" today and still give it under a limit of 5, or under a limit of exactly 25, because only a smaller percent is dropped. A max of 100 and a min of 99.7 give "-0%" today, and an empty string as soon as the limit is 1 or more.

There is an odd case when the min price is above the max. The percent is then negative, and the text gets a doubled minus: a max of 15 and a min of 20 give "--33%". I don't want to alter default results as a side effect of adding an option, so the new check runs only when the limit is above zero. Once a limit is set, a negative percent falls below it and yields no text, which is sensible for something that is no saving at all.

Two other methods read this text, and I want both to follow it. hasPromotion returns false when the discount text is empty, so a saving under the limit stops counting as a promotion. That suits the purpose, since a promotion mark without its percentage would advertise the very saving the screen chose to play down. isOffvisibility looks for "-0%", which cannot be produced with a limit of 1 or more, so it is then always false. Neither needs new logic, but their comments should say so, because the dependency is easy to miss.

maxPriceVisible is different: it parses both amounts and asks only whether the max is above the min. I leave it independent of the limit. Both prices remain true facts about the product, and hiding the higher one is a separate decision from dropping a badge. A short remark there makes that deliberate.

Refreshing needs some thought too. The limit affects several plain getters that have no bindable property of their own, so announcing a single property id would not reach them all. notifyChange from BaseObservable signals that everything may have changed, which fits here. I skip it when the value is the same, to avoid needless rebinding. The class header says that only setting the comment entity notifies the binding, so that sentence has to change as well. Negative limits become zero, and a limit above 100 is allowed and in practice shows no label for ordinary prices.

A test should pin the default first: "-3%", "-0%" and "--33%" for the prices above when nothing is set. Then it should cover the boundary, with 25 percent against limits of 25 and 26, and the 190.8 case against 5 to fix the rounding rule. It should check that hasPromotion turns false with an enabled promotion under the limit while maxPriceVisible stays true, that a negative limit reads back as zero, and that a property callback fires once for a new value and not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product detail entity, fixed at construction, and a comment entity, set later, as an
  * observable data-binding source. It turns their fields into display strings, flags and image URL
- * lists. Only setting the comment entity notifies the binding, through the commentEntity property.
+ * lists. Setting the comment entity notifies the binding through the commentEntity property, and
+ * changing the minimum discount notifies it for all properties at once.
  * The price helpers compare the product's max and min amounts as strings, floats or BigDecimal.
  * The discount text from getDiscount also drives isOffvisibility and hasPromotion, and the M1018
  * and wish-list lookups read session state from BaseApplication.
@@ -28,6 +29,8 @@
     private Context mContext;
     private ProductDetailEntity productDetailEntity;
     private ProductCommentEntity productCommentEntity;
+    // The smallest whole percent that getDiscount turns into text. Zero sets no limit.
+    private int minDiscountPercent = 0;
 
 
     public void setCommentEntity(ProductCommentEntity productCommentEntity) {
@@ -45,6 +48,27 @@
     @Bindable
     public ProductDetailEntity getProductDetailEntity() {
         return this.productDetailEntity;
+    }
+
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
+    /**
+     * Sets the smallest saving, in whole percent, that is worth showing. With 5, a saving shown as
+     * "-5%" is kept and one of "-4%" gives no discount text. Zero, the default, sets no limit, and
+     * a negative value counts as zero. The limit also reaches hasPromotion and isOffvisibility,
+     * which read the discount text, but not the methods that only compare the prices.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        int percent = Math.max(0, minDiscountPercent);
+        if (this.minDiscountPercent == percent) {
+            return;
+        }
+        this.minDiscountPercent = percent;
+        // Several getters without a property of their own depend on the limit, so the whole object
+        // is announced as changed.
+        notifyChange();
     }
 
     /**
@@ -129,12 +153,18 @@
             // the catch below.
             float num = (maxPrice - minPrice) / maxPrice;
             num = num * 100;
-            // Only an exact zero, or zero over zero, returns "" here. A small gap still rounds to "-0%": max 100 and
-            // min 99.7 give 0.3.
+            // Only an exact zero, or zero over zero, returns "" here. Without a minimum discount, a
+            // small gap still rounds to "-0%": max 100 and min 99.7 give 0.3.
             if (num == 0 || Float.isNaN(num)) {
                 return "";
             }
-            str = "-" + Math.round(num) + "%";
+            int percent = Math.round(num);
+            // The rounded percent is compared, so the limit always agrees with the text shown. Max
+            // 200 and min 190.8 round to 5 and pass a limit of 5.
+            if (minDiscountPercent > 0 && percent < minDiscountPercent) {
+                return "";
+            }
+            str = "-" + percent + "%";
         } catch (Exception e) {
             return "";
         }
@@ -143,7 +173,8 @@
 
     /**
      * This is true only for the exact text "-0%", which is a gap below half a percent, as with max
-     * 100 and min 99.7.
+     * 100 and min 99.7. With a minimum discount of 1 or more that text is never produced, so this
+     * is then always false.
      */
     public boolean isOffvisibility() {
         if (getDiscount().equals("-0%")) {
@@ -245,7 +276,8 @@
         try {
             // This reads maxPrice()/minPrice() as getDiscount does, not
             // getMaxPrice()/getMinPrice(). Max 20 and min 15 give true, and any failure gives
-            // false.
+            // false. The minimum discount is left out on purpose: it limits the discount text, not
+            // the prices.
             float b = Float.parseFloat(productDetailEntity.product.maxPrice().amount);
             float a = Float.parseFloat(productDetailEntity.product.minPrice().amount);
             if (b > a) {
@@ -271,7 +303,8 @@
     }
     public boolean hasPromotion(){
         // This needs non-empty discount text and an enabled promotion. It reads the enabled field
-        // directly, where promotionStart calls isEnabled().
+        // directly, where promotionStart calls isEnabled(). A saving under the minimum discount has
+        // no text, so it does not count as a promotion.
         if(TextUtils.isEmpty(getDiscount())){
             return false;
         }
